The event form lets the user go on to the next step without choosing the date of the occurrence, although the other fields are required. Next should stay disabled until a date is chosen too, and become available as soon as the form is complete, so that no event continues undated.

validarCamposFormulario decides whether botaoProximoDadosEvento is enabled by testing the texts of the reason, time, involvement and responsible person. The date is left out, and the method's own comment says so. With a reason, "21:30", an involvement and "Ana" filled in but textoDataOcorrido empty, isDesabilitado stays false, the button takes the primary tint and the user can move on. Apart from the date's own label and icons, which change only once a date is picked, nothing on the form signals that the date is missing, and estruturaNovoEvento probably reaches the next screen with no date in it.

The natural place for the rule is the same condition the other fields go through, with the same TextUtils.isEmpty test on the label. I could stop the user with a message when Next is tapped instead, but the form already expresses incompleteness through a disabled grey button, and a second mechanism for one field would be inconsistent. With the extra test, the example above sets isDesabilitado to true and Next stays grey and disabled.

The condition alone is not enough. The date handler writes the label, the structure and the icon colours, but never re-checks the form. Once the date counts, someone who fills in everything else and then picks 05/03/2024 last would see the date on screen while Next stayed disabled until some further tap or edit on a field, the date included, triggered validation. So the handler has to validate after it has set the text. With that, the same pick leaves all five texts non-empty and enables the button at once. If the date is picked first, the check simply finds the others empty and keeps the button disabled.

The comments that speak of four checked fields become false and need to say five. One thing still to be checked is that the date label starts out empty, with any prompt given as a hint, as the test assumes for the other fields. A test should pin down both cases: all but the date filled keeps Next disabled, and choosing the date last enables it.

@@ -158,7 +158,7 @@
       // The watcher has to be attached here so that typing a name updates the structure and
       // re-runs validation.
       reponsavelInformado();
-      // Sets the Next button's initial tint and enabled state from whatever the four checked
+      // Sets the Next button's initial tint and enabled state from whatever the five checked
       // fields hold when the screen opens.
       validarCamposFormulario();
     } catch (Exception e) {
@@ -410,6 +410,9 @@
               binding.iconeDataEvento.setColorFilter(getResources().getColor(R.color.cor_primaria));
               binding.iconeCheckData.setColorFilter(getResources().getColor(R.color.cor_sucesso_baixo));
             }
+            // The date may be the last field filled in, so the Next button has to be re-checked
+            // once the label holds the chosen day.
+            validarCamposFormulario();
 
           } catch (ParseException e) {
           }
@@ -443,13 +446,14 @@
   }
 
   /**
-   * Tints the next button grey or primary depending on whether any of these four fields is empty.
-   * The date field is not checked.
+   * Tints the next button grey or primary, and disables or enables it, depending on whether any
+   * of these five fields is empty: reason, date, time, involvement and responsible person.
    */
   public void validarCamposFormulario() {
     try {
       boolean isDesabilitado = false;
       if (TextUtils.isEmpty(binding.textoSelecioneMotivo.getText()) ||
+              TextUtils.isEmpty(binding.textoDataOcorrido.getText()) ||
               TextUtils.isEmpty(binding.textoHora.getText()) ||
               TextUtils.isEmpty(binding.textoEnvolvimentoEvento.getText()) ||
               TextUtils.isEmpty(binding.textoResponsavelEvento.getText())) {
@@ -461,7 +465,7 @@
         binding.botaoProximoDadosEvento.setBackgroundTintList(AppCompatResources.getColorStateList(InformacoesGeraisEventoActivity.this, R.color.cor_primaria));
       }
       // Because the button is disabled whenever the tint is grey, onClick can only reach
-      // abrirTelaDescricaoEvento once all four fields hold text.
+      // abrirTelaDescricaoEvento once all five fields hold text.
       binding.botaoProximoDadosEvento.setEnabled(!isDesabilitado);
     } catch (Exception e) {
       e.printStackTrace();
